Making a celestial ore's deposits yield a fluid when emptied currently means hand-writing the same loop over every body the ore spawns on. Host blocks are sometimes included and sometimes not. Oil, natural gas and shale each repeat this pattern. Any further deposit ore, or any other part of the addon that wants one, has to copy it again and risks getting the host row or the lazy block lookup wrong. I'd like a single public way to register an ore's deposits as a fluid source, optionally including its host block. The existing oil, gas and shale rows must keep exactly the same amounts and order.

The static block registers deposit rows in three near-identical sections. Oil loops over `CelestialOre.OIL.bodies()` and registers one row per body with a lambda that calls `CelestialOre.OIL.block(body)`. Natural gas first registers a row for `CelestialOre.GAS::host` and then does the same loop for GAS. Shale builds an `IntSupplier` that returns 50 when `BalanceConfig.enable528` is set and 250 otherwise, registers the host with it, and then loops the bodies with the same supplier. Every one of these rows passes null as the empty item, so the deposit leaves nothing behind.

The weakness is that this shape exists only as copied code inside a static initializer, and the only entry point, `row`, is private. A new deposit ore, whether it is added here or registered from elsewhere in the addon, has to repeat the loop. It also has to remember the detail the oil comment spells out: each lambda must capture its own body, and the block must be looked up only when the supplier runs, not while the class loads. Getting that wrong, for example by calling `block(body)` eagerly, would probably resolve registry objects too early.

I want one public static method, `deposit`, that takes the ore, a flag for whether the host block gets a row, the fluid supplier and the amount supplier. It registers the host row first when asked, then one row per body, and every row goes through the existing private `row` so it still ends up in `FluidContainerRows.addon` with a null empty item. The three sections in the static block then become three calls. Oil passes false for the host, because the present code never registers a host row for it. Gas and shale pass true. I am not changing which rows exist, only how they are written.

I considered making `row` public instead. That exposes the raw three-supplier form but does nothing about the repeated loop or the lazy lookup, which is the part that is easy to get wrong. I also considered a per-body amount, such as a function from body to int. Nothing in the current rows varies by body, though, so that would be speculative. The host flag is different: it matches a real difference between oil on one side and gas and shale on the other. Inlining the shale supplier into the call is fine. The old code shared one supplier object between the host row and the body rows, and the new method also passes the single supplier it receives to every row, so behaviour is identical.

Order matters, because rows are appended one by one. Before, the order is all oil body rows, then the gas host row, then the gas body rows, then the shale host row, then the shale body rows, then the food rows and dry ice. The new calls keep that exact sequence, because the method emits the host before the bodies. Take natural gas as an example. Before, the host row yields GAS at 100 and each body row yields GAS at 100. After, `deposit(CelestialOre.GAS, true, ...)` produces the same rows in the same order with the same values. For shale with `enable528` true, the host and every body still yield 50 of GAS; with it false, 250. The setting is still read when the supplier is called, not when the class loads.

One edge case is calling `deposit` from outside. The call loads the class first, so the built-in rows register before the caller's rows, which keeps them at the front. The call still has to happen while the addon loads, before `FluidContainerRows` consumes its rows. That is probably the same constraint the static block already lives under, and the javadoc should say so. Because `ore::host` is a bound method reference, the ore is captured when the reference is created, just as `CelestialOre.GAS::host` did before. The host itself is still resolved lazily. The only existing caller loads the class through its class literal, and that keeps working unchanged.

A test should capture the rows handed to `FluidContainerRows.addon` after the class loads. It should then check four things. Oil contributes exactly one row per body and no host row. Gas and shale each contribute one host row followed by their body rows. The shale amount follows `enable528`. The overall order matches the sequence above.

@@ -22,25 +22,14 @@
 /** Extends {@code com.hbm.capability.FluidContainerRows} with the addon's oil, gas and shale deposits, food containers and dry ice. */
 public final class FluidContainersSpace {
 	static {
-		// Oil deposits on every body.
-		for (SolarSystem.Body body : CelestialOre.OIL.bodies()) {
-			// Each lambda captures its own body, and the block is looked up only when the supplier
-			// is called.
-			row(() -> CelestialOre.OIL.block(body), null, () -> NTMFluids.OIL, () -> 250);
-		}
+		// Oil deposits on every body; the host block gets no row.
+		deposit(CelestialOre.OIL, false, () -> NTMFluids.OIL, () -> 250);
 
 		// Natural gas: the host block and the deposit on every body.
-		row(CelestialOre.GAS::host, null, () -> NTMFluids.GAS, () -> 100);
-		for (SolarSystem.Body body : CelestialOre.GAS.bodies()) {
-			row(() -> CelestialOre.GAS.block(body), null, () -> NTMFluids.GAS, () -> 100);
-		}
+		deposit(CelestialOre.GAS, true, () -> NTMFluids.GAS, () -> 100);
 
 		// Shale: gas, 50 with BalanceConfig.enable528 and 250 otherwise.
-		IntSupplier shale = () -> BalanceConfig.enable528 ? 50 : 250;
-		row(CelestialOre.SHALE::host, null, () -> NTMFluids.GAS, shale);
-		for (SolarSystem.Body body : CelestialOre.SHALE.bodies()) {
-			row(() -> CelestialOre.SHALE.block(body), null, () -> NTMFluids.GAS, shale);
-		}
+		deposit(CelestialOre.SHALE, true, () -> NTMFluids.GAS, () -> BalanceConfig.enable528 ? 50 : 250);
 
 		// Food containers, each emptying to its empty item.
 		row(FoodItemsSpace.GLASS_SMILK::get, FoodItemsSpace.GLASS_EMPTY::get, FluidsSpace::smilk, () -> 100);
@@ -58,6 +47,22 @@
 	 */
 	private FluidContainersSpace() {}
 
+	/**
+	 * Registers a celestial ore's deposits as a fluid source: with {@code withHost} one row for the
+	 * host block first, then one row for the ore on every body it spawns on. Each deposit leaves
+	 * nothing behind. Call it while the addon loads, as the rows above are registered.
+	 */
+	public static void deposit(CelestialOre ore, boolean withHost, Supplier<Fluid> fluid, IntSupplier amount) {
+		if (withHost) {
+			row(ore::host, null, fluid, amount);
+		}
+		for (SolarSystem.Body body : ore.bodies()) {
+			// Each lambda captures its own body, and the block is looked up only when the supplier
+			// is called.
+			row(() -> ore.block(body), null, fluid, amount);
+		}
+	}
+
 	/** Registers one container row with {@code FluidContainerRows}; a null empty item leaves nothing behind. */
 	private static void row(Supplier<? extends ItemLike> full, @Nullable Supplier<? extends ItemLike> empty,
 			Supplier<Fluid> fluid, IntSupplier amount) {
